If the user presses back or taps outside the first option dialog, the dialog closes but the activity stays open with nothing on it. The same happens with the "no profiles" message when it is dismissed without pressing OK. In both cases the chooser should close, just as it does after OK.

Today the first dialog built in onCreate only has an item click listener. The "no profiles" message in printer() only has a positive button whose handler calls finish(). AlertDialog is cancelable by default, so back or an outside tap dismisses either dialog without running any of those handlers. The activity itself stays in the foreground. Its onPause, which is the only other place that calls finish(), therefore never runs, and the user is left looking at an empty screen until they press back a second time.

Take a user who opens a file with this activity and presses back on the first dialog. Now the dialog goes away and the activity remains. With the change, the dialog's cancel callback calls finish() and the user returns straight to the app that handed over the file. For the no-profile case, pressing OK finishes the activity as before, and pressing back now does the same thing instead of leaving a blank activity behind.

I could call setCancelable(false) on both dialogs instead. That would trap the user, though, and back is the natural way to say "never mind". An OnCancelListener keeps back working and makes it behave like the existing OK path. It fires only on cancellation, not when an item is picked, so choosing printer, tools or converter still dismisses the first dialog and opens the second one as it does now. If finish() runs from the listener and then again from onPause, that is harmless.

The second-level pickers in tools() and converter() have the same gap. I am leaving them for a separate pass so this stays limited to the entry dialog and the no-profile message, which is the place that already promises to close the activity. A Robolectric test should cancel the first dialog and assert that the activity is finishing. It should also cancel the no-profile message with an empty profile table and assert the same. The existing item-click paths should keep launching their targets without finishing early.

@@ -82,6 +82,13 @@
 			}
 		});
 
+		// Backing out without a choice leaves nothing to show, so close the activity.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
@@ -154,6 +161,12 @@
 									finish();
 								}
 							});
+			// Back or an outside tap closes the activity just as OK does.
+			alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
 			AlertDialog alert = alertBuilder.create();
 			alert.show();
 		}
